A bent quad can come out facing the wrong way. Each slice's corner order assumes the first factor of an interval is the smaller one. Nothing guarantees this when the vertical edge runs upward from v0. A reversed pair winds the slice backwards, so it is culled and leaves a hole in the limb. Slices should always face like their source quad.

When a quad has height, the renderer picks its vertical edge. It asks `CustomModelPartCompat.getSliceIntervals(py0, py1, limb)` for pairs of interpolation factors and builds one slice per pair. It reads `interval[0]` as `tTop` and `interval[1]` as `tBot`, then lays the corners out as top-left, top-right, bottom-right, bottom-left in the `v0v3Vertical` branch, and the matching order in the other branch. That order only copies the source winding v0, v1, v2, v3 if `tTop` is no larger than `tBot`. The existing comment already says py1 may lie below py0 and that the ordering is left to `getSliceIntervals`. Probably that helper can then return a pair running from the larger factor to the smaller. In that case every corner lands on the opposite end of its edge and the traversal runs backwards.

Take an interval of {0.75, 0.5} on a v0-v3 vertical quad. Today rP0 and rP1 sit at t = 0.75, nearer v3 and v2, and rP2 and rP3 sit at 0.5. The slice is traversed roughly v3, v2, v1, v0. Its facing flips and back-face culling drops it. With the fix, the pair becomes tTop = 0.5 and tBot = 0.75, so the slice runs v0-ish, v1-ish, v2-ish, v3-ish like the source. An already ordered pair such as {0.25, 0.5} gives exactly the same values as before.

I order each pair right where it is read, with `Math.min` and `Math.max`. The alternative is swapping corners inside both branches, which would duplicate the fix in two places and make the corner comments harder to keep true. Ordering once keeps the comment on the branches accurate: the top corners sit at the smaller factor. Changing `getSliceIntervals` itself would touch another file, and its y-ordered result may matter to other callers.

UVs use the same `tTop` and `tBot`, so texture continuity across seams is unaffected. A pair with equal factors still yields a zero-height slice, exactly as today. A test should feed a descending pair and check that the slice's corners run from t = 0.5 to 0.75 in source order.

@@ -101,7 +101,7 @@
                 // Y range along the vertical edge
                 float py0 = p0.y;
                 // py1 is the far end of the vertical edge and may lie below py0; the ordering is
-                // left to getSliceIntervals.
+                // left to getSliceIntervals, and each returned pair is put in order below.
                 float py1 = v0v3Vertical ? p3.y : p1.y;
 
                 // Split the range into slice intervals
@@ -110,16 +110,19 @@
                 // interval[0] and interval[1] are used as interpolation factors along the vertical
                 // edges, not as y values, e.g. 0.5 picks the edge midpoint.
                 for (float[] interval : intervals) {
-                    float tTop = interval[0];
-                    float tBot = interval[1];
+                    // The pair may come back in either order when py1 lies below py0. The smaller
+                    // factor is always taken as the top; a reversed pair would wind the slice
+                    // backwards and get it culled as a back face.
+                    float tTop = Math.min(interval[0], interval[1]);
+                    float tBot = Math.max(interval[0], interval[1]);
 
                     Vector3f rP0, rP1, rP2, rP3;
                     float u0, u1, u2, u3;
                     float vv0, vv1, vv2, vv3;
 
                     // In both branches the corners keep the source order v0, v1, v2, v3, with the
-                    // top corners at tTop and the bottom ones at tBot, so each slice faces the
-                    // same way as the whole quad.
+                    // top corners at the smaller factor tTop and the bottom ones at tBot, so each
+                    // slice faces the same way as the whole quad.
                     if (v0v3Vertical) {
                         // Interpolate along v0-v3 and v1-v2
                         rP0 = CustomModelPartCompat.lerpVec(p0, p3, tTop);
